The two-button text dialog always shows its close icon, even on screens where the user is meant to answer through the buttons and where back and outside taps are already turned off. Let a screen leave the icon out, with today's appearance remaining the default.

The constructor takes two flags, cancelable and cancelableOnBack, and bindDialog hands them to setCanceledOnTouchOutside and setCancelable. The close icon is a third way out of the dialog, but nothing controls it: bindDialog looks up close_dialog_img and attaches a click listener every time. A screen can therefore block outside taps and the back key and still present an icon that invites the user to skip the question.

The need is realistic, because GiveCardPhoneActivity, GiveCardPhoneTwoActivity and NewOpenVipCardActivity all pass false for both flags. I could tie the icon to those flags, but that would silently take the icon away from exactly these screens, where it may be wanted. A third constructor argument would either break their calls or need a second constructor with three adjacent booleans, which is easy to misread. A separate setter, setCloseIconVisible, with a field that defaults to true, keeps every existing call as it is. It returns TextTwoDialog so that it can be chained right after construction.

The field is read in bindDialog after the lookup, so the setter has to be called before the dialog is bound; the comment says so. I only touch visibility when the icon is to be hidden, so the default path leaves whatever the layout declares. I choose INVISIBLE over GONE because other views in the layout are possibly positioned against the icon, and an invisible view receives no taps either. The listener can stay attached. A caller that hides the icon and also passes false twice leaves only the buttons as a way out, so the comment warns that at least one button is needed.

With false, false and no further call, the icon shows both before and after. With false, false and setCloseIconVisible(false), which is not possible today, the icon's visibility becomes View.INVISIBLE. A test should pin both cases, and also that the two cancel flags still reach the dialog unchanged when the icon is hidden.

@@ -21,10 +21,22 @@
      */
     private boolean cancelable4 = true;
     private boolean cancelableOnBack = true;
+    /** Whether the close icon is shown; read when the dialog is bound. */
+    private boolean closeIconVisible = true;
     public TextTwoDialog(Context context,boolean cancelable,boolean cancelableOnBack) {
         super(context);
         this.cancelable4 = cancelable;
         this.cancelableOnBack = cancelableOnBack;
+    }
+
+    /**
+     * Shows or hides the close icon, which is shown by default. Call this before the dialog is
+     * bound. When the icon is hidden and both cancel flags are false, the buttons are the only way
+     * out, so set the text of at least one of them.
+     */
+    public TextTwoDialog setCloseIconVisible(boolean closeIconVisible) {
+        this.closeIconVisible = closeIconVisible;
+        return this;
     }
 
     @Override
@@ -72,6 +84,10 @@
         // The icon is looked up through the dialog, so the lookup must come after setContentView;
         // before that the dialog has no content to search.
         ImageView close_dialog_img = dialog.findViewById(R.id.close_dialog_img);
+        // INVISIBLE rather than GONE keeps the icon's space, so the rest of the layout stays put.
+        if (!closeIconVisible){
+            close_dialog_img.setVisibility(View.INVISIBLE);
+        }
         close_dialog_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
